The full-screen photo viewer never recovers when the picture cannot be shown. If the image address is missing or the download fails, the progress spinner keeps turning forever over a black screen with no caption, and the only way out is the back button. Opening a photo should always end in a clear state. Either the image and caption appear, or the spinner stops and a short message explains what happened. For a failed download the user should be able to tap to try again a limited number of times. After that the viewer should say the image is not available.

Today onCreate reads the "img" and "texto" extras, finds the image, caption and progress views, and hands the address straight to Picasso with the field target as the callback. Only onBitmapLoaded does anything. It hides the spinner, sets the bitmap and the caption, and fades both in. onBitmapFailed and onPrepareLoad are empty, and the comment above the success code says so: the spinner is hidden only on success.

That leaves two dead ends. The first is a failed download, such as a bad address, no network or a server error. Picasso calls onBitmapFailed, nothing happens, and the progress bar stays visible with an empty caption. The second is a missing address. The comment in onCreate already admits that with no extras img stays null, and a caller such as RecetasDetalle passes whatever data.getImage() returns, which may well be null for some records. Picasso probably treats a null String as "no request": it calls onPrepareLoad and never calls either of the other two callbacks, so again the spinner never stops. An address that is blank or only whitespace is worse, because Picasso probably rejects it with an IllegalArgumentException thrown from load, which would take the activity down inside onCreate.

I want one place that owns the failure state, and one place that starts a load, so a retry can reuse it. That gives two private helpers. cargarImagen counts the attempt in a new intentos field. It clears any retry listeners and the caption text, makes the spinner visible again, and issues the same Picasso chain that onCreate uses now. mostrarError(boolean reintentable) hides the spinner, clears the image, and writes a message into txt_titulo. When the failure is retryable and the attempt count is still under MAX_INTENTOS, it installs one click listener on both the caption and the image that simply calls cargarImagen. Otherwise it writes the final "not available" text and removes the listeners.

onCreate then checks the address before calling Picasso. If img is null or trims to nothing, it calls mostrarError(false) and returns, because retrying a request that has no address cannot succeed. Otherwise it calls cargarImagen. onBitmapFailed becomes mostrarError(true). The comment above the success code has to change, because after this the failure callback does hide the spinner. Only onPrepareLoad still leaves the views alone.

I considered putting the retry inside onBitmapFailed automatically, re-issuing the request straight away. That would hammer a server that is down, and it would spin through the budget in a fraction of a second when the device is offline, leaving the user no better off. A tap from the user is the natural pacing, and the caption area is already where text lives on this screen, so the message does not need a new view or a layout change. The unused mPager, fotos and pos fields hint at a swipeable gallery, but that needs layout support I cannot confirm exists, and it does not address the stuck spinner. I leave those fields alone.

I put the messages in string constants in the class rather than string resources, because I cannot be sure matching resource entries exist, and a missing R.string would not compile. They are written in Spanish to match the rest of the naming. MSG_REINTENTAR invites a tap, and MSG_SIN_IMAGEN is the terminal text used both for the missing address and for an exhausted budget.

Take the attempt arithmetic for a URL that always fails, with MAX_INTENTOS at 3. The first cargarImagen raises intentos to 1, the load fails, and 1 < 3, so the retry message and listeners appear. A tap raises it to 2, it fails, and 2 < 3 gives another retry. The second tap raises it to 3, it fails, and 3 < 3 is false, so the terminal message shows and the listeners are removed. That is three network requests in total, which is what I want the constant to mean, and the field comment says "counting the first attempt" so nobody reads it as three retries on top of the first.

For a null address under the present lines, the spinner spins with an empty caption until the user backs out. Under the new lines, the spinner is gone, the caption reads "Imagen no disponible.", and intentos stays 0, since cargarImagen never runs. For a reachable image the path is unchanged. cargarImagen clears a caption that is still empty and shows a spinner that is already visible, then Picasso delivers the bitmap, and onBitmapLoaded hides the spinner, sets the image and texto, and plays the fade animation exactly as before.

There are edge cases in a retry. A retry can succeed after a failure. cargarImagen has already removed the listeners and blanked the caption by then, so onBitmapLoaded writes texto over a clean caption, and a tap on the finished photo does nothing, as it does today. mostrarError clears the image with setImageDrawable(null), so a stale bitmap never sits under the error text. Calling setOnClickListener on the views leaves them clickable even after the listener is set to null, but a click with no listener is harmless.

The target stays a field, so Picasso's weak reference to it is still backed by a strong reference from the activity, and the retry reuses the same object. Picasso probably cancels any earlier request bound to the same target when a new one starts, so a double tap cannot stack two deliveries. The callers do not change. Both still start the activity with the same extras and get the same screen on success, and the new constants and helpers are private.

A test should pin four cases. A null extra or a whitespace-only extra must show the terminal message with the spinner gone and must not throw. A target that fails three times in a row must leave exactly three loads issued and no click listener on the caption. A failure followed by a successful retry must show texto with the spinner hidden.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +37,12 @@
 	private String texto;
 	private ArrayList<Amigo> fotos;
 	private int pos;
+
+	// How many times the current image has been requested, counting the first attempt.
+	private int intentos = 0;
+	private static final int MAX_INTENTOS = 3;
+	private static final String MSG_REINTENTAR = "No se pudo cargar la imagen. Toca para reintentar.";
+	private static final String MSG_SIN_IMAGEN = "Imagen no disponible.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +72,55 @@
 		progres = (ProgressBar) findViewById(R.id.progres);
 
 
-		// The load runs asynchronously, so the image and caption stay empty until the target below
-		// is called.
+		// Without an address there is nothing to request, so the final failure state is shown at once.
+		if (img == null || TextUtils.getTrimmedLength(img) == 0) {
+			mostrarError(false);
+			return;
+		}
+
+		cargarImagen();
+
+	}
+
+	/**
+	 * Starts (or restarts) the asynchronous load. The image and caption stay empty until the
+	 * target below is called.
+	 */
+	private void cargarImagen() {
+		intentos++;
+		txt_titulo.setOnClickListener(null);
+		imageReto.setOnClickListener(null);
+		txt_titulo.setText(null);
+		progres.setVisibility(View.VISIBLE);
+
 		Picasso.with(this)
 		.load(img)
 		.into(target);
+	}
 
+	/**
+	 * Hides the spinner and shows a message in the caption. When reintentable is true and the
+	 * attempts are not used up, tapping the caption or the image starts a new load.
+	 */
+	private void mostrarError(boolean reintentable) {
+		progres.setVisibility(View.GONE);
+		imageReto.setImageDrawable(null);
+
+		if (reintentable && intentos < MAX_INTENTOS) {
+			txt_titulo.setText(MSG_REINTENTAR);
+			View.OnClickListener reintentar = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cargarImagen();
+				}
+			};
+			txt_titulo.setOnClickListener(reintentar);
+			imageReto.setOnClickListener(reintentar);
+		} else {
+			txt_titulo.setText(MSG_SIN_IMAGEN);
+			txt_titulo.setOnClickListener(null);
+			imageReto.setOnClickListener(null);
+		}
 	}
 
 	/**
@@ -80,8 +130,8 @@
 	private Target target = new Target() {
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-			// The spinner is hidden only on success; the failure and prepare callbacks below leave
-			// every view as it is.
+			// The spinner is hidden here and on failure; the prepare callback below leaves every
+			// view as it is.
 			progres.setVisibility(View.GONE);
 			final Animation anim = AnimationUtils.loadAnimation(DetalleGeneralFoto.this, R.anim.fade_quiz);
 
@@ -94,7 +144,7 @@
 
 		@Override
 		public void onBitmapFailed(Drawable drawable) {
-			
+			mostrarError(true);
 		}
 
 		@Override
